The list of voice topics for a call is read only once, when the call model is created. If the topics are not available yet at that moment, the list stays empty for the whole call, and opening the topic panel later shows nothing to choose from even though the topics have since arrived. Opening the panel should pick up topics that were missing at the start. A list that already has topics must stay as it is, with no duplicates or reordering, and closing the panel must not touch it.

The model fills `topicList` in its `init` block and nowhere else. It asks `ChatCallContext.getTopicList()` for its items, and if there are any it adds them. If there are none, `topicList` stays untouched, and the comment there says outright that this is the only read. An empty answer at construction is therefore final for the lifetime of the model, although nothing about an empty answer says that it will still be empty a few seconds later.

That matters because the view model creates its `ChatCallModel` in a property initialiser, so construction probably happens very early, possibly before the topics have been loaded into the context. I infer that timing rather than know it, but the `takeIf { it.isNotEmpty() }` guard already concedes that the context can have nothing to offer. The user then opens the topic panel, `setTopicSelectPanelShow(true)` only copies the state with `showPanel = show`, and the panel has no topics to draw.

The moment the list is really needed is when the panel is shown, so that is where I want the second attempt. The view model already calls `setTopicSelectPanelShow(true)` for this, which means no caller has to learn anything new. I considered exposing a public refresh function, but then every path that opens the panel would have to remember to call it. Turning `topicList` into a computed property over the context would be another way, but it is an observable list that other code already reads directly, and a plain getter would lose the observable holder unless the context itself is observable, which I would have to check first.

Both the constructor and the panel setter need the same logic, so I move it into one private function, `fillTopicListIfEmpty`. It returns at once when `topicList` has content; otherwise it runs the same chain that `init` runs now. At construction the list is always empty, so the first attempt behaves as it does today. In the setter the fill comes before `topicState` is replaced, so the rows are in place by the time `showPanel` becomes true and the panel does not first appear empty and then jump.

Take a context that has no topics at construction and four by the time the panel opens. Under the present lines `topicList` has size 0 after `init` and still has size 0 after `setTopicSelectPanelShow(true)`. Under the new ones it has size 0 after `init` and size 4 after that call. Now take a context with three topics at construction that later grows to five: `topicList` has three entries in both versions, because a filled list is never read again. I keep that on purpose, since swapping rows during a call could disturb a choice the user is making, and the need here is only the missing list.

The emptiness check is also what prevents duplicates. Without it, each opening of the panel would append the same topics again, so three topics would become six on the first opening. If the context is still empty when the panel opens, nothing is added and the next opening tries once more. Topics that arrive while an empty panel is already open do not appear until it is shown again; covering that would need a signal from the context, which is a larger step. Calling with `show = false` skips the fill entirely.

One thing to check is that `getTopicList()` is cheap enough to call from a click path. It already runs synchronously during construction, so it probably just returns what the context holds, and the new call is made only while the list is empty. The view model also looks up a selected topic in `topicList` by id and falls back to the topic it was given, so a selection made before the late fill probably keeps working as it is.

Two comments become false and have to follow: the file header, which says the list is filled once at construction, and the note inside `init`; the short description of `topicList` should also say when it is filled. A test should pin down the late arrival, the context that stays empty, the repeated opening that adds nothing, and the closing call that leaves an empty list empty even when topics are available.

@@ -2,8 +2,9 @@
  * Holds the state of a voice call screen in observable holders: call status, Kimi's subtitle list,
  * speed-panel visibility, an audio-focus flag, input status and voice-topic selection. Topic
  * selection lives in one TopicSelectState value that every topic setter replaces with a copy, so a
- * change to any one field is published as one new value. The topic list is filled once, at
- * construction, from ChatCallContext. getStatusTips turns callState into prompt text, and
+ * change to any one field is published as one new value. The topic list is filled from
+ * ChatCallContext at construction or, if the context has no topics by then, when the topic panel
+ * is shown; once filled it is not read again. getStatusTips turns callState into prompt text, and
  * lastIsKimiMessage reads the subtitle list to tell whether Kimi spoke last in a round.
  */
 package com.garnolio.kimichat.chat.call
@@ -49,6 +50,9 @@
 
     /**
      * 选择语音话题列表
+     *
+     * 创建时填充；如果当时还没有话题，则在展示话题选择面板时再次尝试填充。
+     * 一旦有内容，就不再重新读取。
      */
     val topicList = kimiMutableStateListOf<KimiPlusInfo>()
 
@@ -57,11 +61,9 @@
     val inputStatus = CallInputStatus()
 
     init {
-        // If ChatCallContext returns an empty topic list, topicList stays untouched; the list is
-        // read only here, in init.
-        ChatCallContext.getTopicList().items.takeIf { it.isNotEmpty() }?.let {
-            topicList.addAll(it)
-        }
+        // ChatCallContext may have no topics yet at this point; setTopicSelectPanelShow tries
+        // again for as long as topicList is empty.
+        fillTopicListIfEmpty()
     }
 
     /**
@@ -144,7 +146,28 @@
         )
     }
 
+    /**
+     * Copies the topics of ChatCallContext into topicList, unless topicList already has some. If
+     * the context has none either, topicList stays untouched and a later call can still fill it.
+     */
+    private fun fillTopicListIfEmpty() {
+        // Without this check, every opening of the panel would append the same topics again.
+        if (topicList.isNotEmpty()) {
+            return
+        }
+        ChatCallContext.getTopicList().items.takeIf { it.isNotEmpty() }?.let {
+            topicList.addAll(it)
+        }
+    }
+
+    /**
+     * 展示或隐藏话题选择面板，展示前会补齐尚未加载到的话题列表。
+     */
     fun setTopicSelectPanelShow(show: Boolean) {
+        // Fill before showPanel changes, so that the panel has its rows when it appears.
+        if (show) {
+            fillTopicListIfEmpty()
+        }
         topicState.value = topicState.value.copy(showPanel = show)
     }
 
